Course details can only be half read back today. The response's coin price, origin prices, small picture, lesson count and student count are stored but cannot be retrieved. Screens that want to show "12 lessons · 340 students", a crossed-out original price, or a "free" badge therefore have nothing to read. Each of them would also have to parse the raw strings itself.

The course details object should expose every stored value. It should also answer the common pricing and enrolment questions directly: is the course free, is it discounted, how many lessons and students it has. A missing or malformed value must never crash the screen or be taken as free.

The class is a plain holder whose String fields are named after the API keys, so the reflection-based parser can fill each field from the JSON key of the same name. Six of its fields are write-only: coinPrice, lessonNum, originCoinPrice, originPrice, smallPicture and studentNum each have a setter and no getter. The header comment says this openly. Those values are parsed from the response, carried around inside the object and even serialized into intent extras, yet no screen can ever look at them. That is a gap in the model's main job, which is to carry a course's details to the UI.

Prices and counts also stay as raw strings, and the model offers no interpretation of them. The detail fragment decides whether a course is free by running the price through a utility parse and comparing against zero. Every other screen that wants the same answer would have to repeat that. Anything about discounts or lesson counts would need new parsing code at each call site. The model is the one place that knows these strings are numbers, so it is the natural home for the numeric views.

I want to keep the stored strings exactly as they are. The field names are what the reflection parser matches against JSON keys. The setters are probably what the network layer calls when it builds the object by hand. So no field is renamed or retyped, and no new field or setter appears. Everything I introduce is a getter or a read-only derived method: get*, is*, or private static helpers. If the parser walks setter names rather than fields, it still sees exactly the setters it sees today.

The first half of the work is mechanical but necessary. Each of the six write-only fields gets a getter that returns the stored text unchanged, placed before its setter in the style the file already uses. That matches the pairing the other fields have. A caller who wants the raw text, for example to show a price string exactly as the server formatted it, can now get it.

The second half gives meaning to the numbers. I add a free check and a discount check for the cash price, plus integer views of the lesson and student counts. I considered exposing parsed doubles directly, such as a numeric price getter, and letting screens compare them. But the questions screens actually ask are yes/no ("free?", "on sale?") and "how many?". Answering those in the model keeps the comparisons consistent. Coin prices get getters but no derived checks for now; nothing in the program reads them yet, and guessing their semantics would be speculation.

The key design choice is what a missing or malformed price means. If an unparseable price fell back to 0, a course whose price text was null or garbled would show as free. That is the worst possible failure for a paid course. So the price helper returns Double.NaN for null or non-numeric text. Every ordered comparison with NaN is false, so the free check, which compares the parsed price to zero or below, reports false for a bad price. The discount check, which asks whether the parsed price is strictly below the parsed origin price, reports false whenever either side is unparseable. No extra branches are needed; the NaN semantics do the work.

Counts are different. A lesson or student count has no dangerous misreading, and screens simply want a number to print. There, null, non-numeric text and negative values all become 0. Integer.parseInt does not tolerate surrounding whitespace, so I trim first. Negative numbers are clamped with Math.max(0, …), because a negative student count is meaningless on screen. Double.parseDouble already ignores leading and trailing whitespace, so the price helper needs no trim. It still needs the explicit null check, because parseDouble throws NullPointerException on null rather than NumberFormatException.

Some example values. With price "0.00", today the model can only hand back "0.00" and leave the decision to the caller; with the change, the free check parses 0.0 and returns true. With price "199" and originPrice "299", today originPrice cannot even be read; afterwards its getter returns "299" and the discount check returns true, because 199.0 < 299.0. With price null, the free check gets NaN <= 0, which is false, and the discount check is false as well.

For counts, lessonNum "12" yields 12 and " 12 " also yields 12 after trimming. A value like "abc" yields 0, and so does null. A studentNum of "-3" yields 0 rather than a negative number. A count sent as "12.0" would fail Integer.parseInt and fall back to 0. That is an accepted limitation; counts arriving through getString on a JSON integer come as plain digits.

Existing behaviour stays the same. getPrice still returns the raw string, so the fragment's own free check and its "￥" + price label are untouched. getUserFavorited and its "true"-only rule are unchanged, and so are the favourite toggling through setUserFavorited, getShowstatus, getTitle, getAbout and getLargePicture. The network layer's construction through new CourseDetailsModel() and the setters works exactly as before.

Two comments become false and must be mended. The header currently says some fields have setters but no getters, so outside code can store them but not read them. That will no longer be true, so it changes to say every field can be read back and that price and count fields also have numeric views with safe fallbacks. The comment on the price field says nothing here parses or checks prices. It will now say the stored text is kept as-is while the free and discount checks read it as a number.

One subtle point is serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, including its non-private methods, and new public getters change that value. These objects are passed as intent or bundle extras between screens of the same running build, probably never persisted. Any serialized instance is therefore read back by the same class version, and I see no need to pin a UID now. If the object were ever written to disk, pinning a UID would be a separate decision.

Tests should pin the fallback rules precisely. The free check should be true for "0", "0.00" and "-1", and false for "0.01", null, "", "abc" and "NaN". The discount check should be true for price "199" with originPrice "299". It should be false when the two are equal, when price is higher, or when either is null or malformed. The count views should give 12 for "12" and " 12 ", and 0 for null, "", "abc" and "-3". Each new getter should also return exactly the string its setter stored, null included, so the raw and derived views never disagree about what was received.

@@ -1,8 +1,9 @@
 /*
  * Holds one course's details as strings named after the API keys, so ReflectionParsing can fill
  * each String field from the JSON key of the same name. Being Serializable, it can be put into an
- * Intent or Bundle extra. Some fields, such as coinPrice, lessonNum and studentNum, have setters
- * but no getters, so outside code can store them but not read them.
+ * Intent or Bundle extra. Every field can be read back exactly as stored, and the price and count
+ * fields also have numeric views that fall back safely when the response text is missing or
+ * malformed.
  */
 package com.dalletec.apptv.model;
 
@@ -21,7 +22,8 @@
     private String originCoinPrice;
     private String originPrice;
     /**
-     * Prices are kept as the text the response carried, and nothing here parses or checks them.
+     * Prices are kept as the text the response carried; isFree and isDiscounted read them as
+     * numbers without changing the stored text.
      */
     private String price;
     private String smallPicture;
@@ -42,6 +44,10 @@
         this.showstatus = showstatus;
     }
 
+    public String getCoinPrice() {
+        return coinPrice;
+    }
+
     public void setCoinPrice(String coinPrice) {
         this.coinPrice = coinPrice;
     }
@@ -62,6 +68,17 @@
         this.largePicture = largePicture;
     }
 
+    public String getLessonNum() {
+        return lessonNum;
+    }
+
+    /**
+     * Number of lessons as an int; missing, malformed or negative text gives 0.
+     */
+    public int getLessonCount() {
+        return parseCount(lessonNum);
+    }
+
     public void setLessonNum(String lessonNum) {
         this.lessonNum = lessonNum;
     }
@@ -74,10 +91,18 @@
         this.middlePicture = middlePicture;
     }
 
+    public String getOriginCoinPrice() {
+        return originCoinPrice;
+    }
+
     public void setOriginCoinPrice(String originCoinPrice) {
         this.originCoinPrice = originCoinPrice;
     }
 
+    public String getOriginPrice() {
+        return originPrice;
+    }
+
     public void setOriginPrice(String originPrice) {
         this.originPrice = originPrice;
     }
@@ -90,8 +115,38 @@
         this.price = price;
     }
 
+    /**
+     * True only when the price text parses as a number that is zero or below. A missing or
+     * malformed price is not treated as free.
+     */
+    public boolean isFree() {
+        return parseAmount(price) <= 0;
+    }
+
+    /**
+     * True when both price and originPrice parse as numbers and the current price is lower.
+     */
+    public boolean isDiscounted() {
+        return parseAmount(price) < parseAmount(originPrice);
+    }
+
+    public String getSmallPicture() {
+        return smallPicture;
+    }
+
     public void setSmallPicture(String smallPicture) {
         this.smallPicture = smallPicture;
+    }
+
+    public String getStudentNum() {
+        return studentNum;
+    }
+
+    /**
+     * Number of students as an int; missing, malformed or negative text gives 0.
+     */
+    public int getStudentCount() {
+        return parseCount(studentNum);
     }
 
     public void setStudentNum(String studentNum) {
@@ -126,4 +181,30 @@
     public void setUserFavorited(String userFavorited) {
         this.userFavorited = userFavorited;
     }
+
+    /**
+     * Parses a price text; null or text that is not a number gives NaN, so every comparison with
+     * the result is false.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
